Saving a new season of timetable rows is not safe today. The settings screen clears the table and then stores each day with a separate call that opens and closes the database. If anything fails part way, or the app dies after the clear, the table is left empty or half filled. The first-run screen treats any non-empty table as complete, so a partial season is then used for the calendar and the alarms. I want one public call that takes a whole season of days and stores it all or nothing. On failure the previous rows must stay as they were, and the caller must be told whether the new rows were saved.

Right now a row can only enter the table through insertInTable. It takes the ten column values, opens the writable database, puts them into a ContentValues, calls myDataBase.insert and closes the database in a finally. The return value of insert is ignored, and SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that fails to store simply disappears without a trace. deleteDataFromTable is similar: it opens the database, deletes every row and closes again.

The settings screen uses these two methods in sequence. It calls deleteDataFromTable once, then insertInTable once per day. That gives one delete and a string of independent inserts, each in its own implicit transaction with its own open and close. Nothing ties them together. If the process is killed after the delete, the table is empty. If an insert fails for the 12th day of a 30-day season, the table ends up with 29 rows and nobody knows. FirstTimeActivity decides whether data exists with getRamzanCalendar().size() > 0, so a partial table counts as a complete one. From then on, the monthly calendar and the sehri and aftari alarms are built from it.

The fix belongs in this class, because it is the only thing that touches the table. I want a public method, replaceAllDays, that takes the whole season as a List and does the delete plus every insert inside one SQLite transaction on one open database. Either the new rows are committed together or the old rows stay exactly as they were. It returns a boolean so the caller can tell the two outcomes apart and, for example, keep the old timetable and show an error instead of setting alarms from nothing.

Passing a season needs a carrier for one day's ten values. Ten parallel lists, or a list of String arrays, would be easy to misorder. The values are all strings, and insertInTable already has a fixed parameter order. So I add a small public static nested class, DayTimings, with ten final String fields and a constructor whose parameters follow exactly the order of insertInTable: Sunrise, Sunset, hijri, gregorian, Fajr, Dhuhr, Asr, Maghrib, Isha, Imsak. A caller that already passes those values to insertInTable can pass the same arguments to the constructor unchanged. Nesting it keeps the change inside this class and avoids a new file in the model package.

The mapping from the ten values to column names must be identical for both insert paths, or one path could quietly store a value under the wrong column. I move the ten cv.put calls out of insertInTable into a private buildRow method that returns the ContentValues. insertInTable then calls myDataBase.insert(TABLE_NAME, null, buildRow(...)) with its own parameters. Its behaviour does not change: it still uses insert, still ignores the result and still opens and closes per call, so FirstTimeActivity and SettingActivity get exactly what they get today.

Inside replaceAllDays I deliberately use insertOrThrow rather than insert. With plain insert, a failed row would return -1 and the loop would carry on, so the transaction would be marked successful with a row missing, which is the very situation I am trying to prevent. insertOrThrow raises android.database.SQLException. That jumps past setTransactionSuccessful, so the enclosing endTransaction rolls back both the delete and the inserts made so far. The outer catch logs "replace: SQLException : " plus the message, in the same style as the insert and delete messages, and the method returns false.

The transaction nests inside the existing open/close pattern. beginTransaction, then the delete, the loop and setTransactionSuccessful in an inner try, with endTransaction in its finally. The outer finally closes the database as every other public method does, so callers still need no cleanup. I set the committed flag to true right after setTransactionSuccessful, but the catch sets it back to false. endTransaction is where the commit actually happens, and if it throws, the flag set earlier would otherwise claim a success that did not occur.

An empty or null list needs a decision. Replacing the season with nothing would leave an empty table that looks like never-fetched data. Clearing is already what deleteDataFromTable is for. So replaceAllDays refuses a null or empty list and returns false without opening the database, and the previous rows stay. A null entry inside the list is a different case. Reading its fields throws NullPointerException. That is not an SQLException, so it leaves the method, but only after the inner finally has ended the transaction without success and the outer finally has closed the database, so the old rows survive. I document that rather than swallowing it, because it is a caller bug.

Here is a concrete example. The table holds the 30 rows for April and May 2021, and the new season is 30 DayTimings. Suppose the 12th insert fails. Under today's sequence the result is 29 rows and no signal at all. With the new method, insertOrThrow throws on the 12th row and the transaction rolls back. The table still holds the 30 old rows, and the call returns false. Now suppose onCreate failed earlier, so the table does not exist. Today deleteDataFromTable logs "delete: SQLException : ..." and each insertInTable quietly gets -1 back. With the new method the delete inside the transaction throws, the exception is caught and logged, and the method returns false after one open and close.

Some behaviour carries over and is worth spelling out. The rows are inserted in list order. getRamzanCalendar and the alarm queries have no ORDER BY, so list order is what they will most likely see, but I do not promise that. Because the table uses AUTOINCREMENT, the new rows' _id values continue past the highest id used before, just as after deleteDataFromTable. A DayTimings field may be null, and the column then stores NULL, exactly as insertInTable does. A null or too-short hijri will still break getRamzanCalendar's substring, which is outside this change.

The comments need updating where they would otherwise be wrong. The class header says rows enter "only through insertInTable". That becomes false, so it now names both entry points and says the replacement is a single transaction. The insertInTable comment gains a sentence saying a failure part way through a loop of calls leaves earlier rows in place and points at the transactional method. The deleteDataFromTable comment gets a line noting that clearing and refilling in one step is what the new method is for. I also need an import of java.util.List for the parameter type. ArrayList is already imported, and callers will likely build an ArrayList and pass it.

Callers are not forced to switch. SettingActivity can keep its delete-then-insert loop until someone moves it over. Moving it means building an ArrayList of DayTimings in the same loop where it now calls insertInTable, then making one call and checking the boolean. That follow-up probably belongs to that activity and is not part of this class.

A test on an in-memory or temporary database should pin down four things. After a successful replacement, getRamzanCalendar returns exactly the new days and none of the old. A replacement with an empty list returns false and leaves the old rows, as seen through getAftariForAlarm, unchanged. A list whose third element is null throws NullPointerException, yet the table afterwards holds the original rows. insertInTable still adds a single row whose Maghrib and Fajr come back through getAftariForAlarm and getSehriForAlarm unchanged, which shows that buildRow maps the columns the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per day of prayer and sun times in a single SQLite table and reads it back. Rows
- * enter only through insertInTable, and deleteDataFromTable removes them all at once. The query
- * methods select either the first row matched by date text or every row. Each public method opens
+ * enter either one at a time through insertInTable or as a whole season through replaceAllDays,
+ * which swaps the old rows for the new ones in a single transaction. deleteDataFromTable removes
+ * them all at once. The query methods select either the first row matched by date text or every
+ * row. Each public method opens
  * the helper's database and closes it before returning, so callers need no cleanup. Building the
  * helper opens the database at once, which creates or upgrades the table.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import taj.zub.ramzan2020.common.AftariAlarm;
 import taj.zub.ramzan2020.model.CalendarDate;
@@ -63,6 +66,36 @@
 
     ArrayList<String> dateList;
     Context context;
+
+    /**
+     * One day's ten column values, in the same order as the parameters of insertInTable, for
+     * handing a whole season to replaceAllDays at once.
+     */
+    public static class DayTimings {
+        public final String sunrise;
+        public final String sunset;
+        public final String hijri;
+        public final String gregorian;
+        public final String fajr;
+        public final String dhuhr;
+        public final String asr;
+        public final String maghrib;
+        public final String isha;
+        public final String imsak;
+
+        public DayTimings(String Sunrise, String Sunset, String hijri, String gregorian, String Fajr, String Dhuhr, String Asr, String Maghrib, String Isha, String Imsak) {
+            this.sunrise = Sunrise;
+            this.sunset = Sunset;
+            this.hijri = hijri;
+            this.gregorian = gregorian;
+            this.fajr = Fajr;
+            this.dhuhr = Dhuhr;
+            this.asr = Asr;
+            this.maghrib = Maghrib;
+            this.isha = Isha;
+            this.imsak = Imsak;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -240,25 +273,15 @@
 
     /**
      * Adds one row from the ten column values. The database is closed after each call, so
-     * inserting many days opens and closes it once per row.
+     * inserting many days opens and closes it once per row, and a failure part way through a
+     * series of calls leaves the rows inserted so far in place. replaceAllDays stores a whole
+     * season in one transaction instead.
      */
     public void insertInTable(String Sunrise, String Sunset, String hijri, String gregorian, String Fajr, String Dhuhr, String Asr, String Maghrib, String Isha, String Imsak) {
         try {
             SQLiteDatabase myDataBase = getWritableDatabase();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("Sunrise", Sunrise);
-                cv.put("Sunset", Sunset);
-                cv.put("hijri", hijri);
-                cv.put("gregorian", gregorian);
-                cv.put("Fajr", Fajr);
-                cv.put("Dhuhr", Dhuhr);
-                cv.put("Asr", Asr);
-                cv.put("Maghrib", Maghrib);
-                cv.put("Isha", Isha);
-                cv.put("Imsak", Imsak);
-
-                myDataBase.insert(TABLE_NAME, null, cv);
+                myDataBase.insert(TABLE_NAME, null, buildRow(Sunrise, Sunset, hijri, gregorian, Fajr, Dhuhr, Asr, Maghrib, Isha, Imsak));
 
             } finally {
                 if (myDataBase != null) {
@@ -268,6 +291,25 @@
         } catch (SQLException e) {
             Log.d(TAG, "insert: SQLException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the ten column values onto one row of TABLE_NAME. Shared by insertInTable and
+     * replaceAllDays so both store exactly the same columns.
+     */
+    private ContentValues buildRow(String Sunrise, String Sunset, String hijri, String gregorian, String Fajr, String Dhuhr, String Asr, String Maghrib, String Isha, String Imsak) {
+        ContentValues cv = new ContentValues();
+        cv.put("Sunrise", Sunrise);
+        cv.put("Sunset", Sunset);
+        cv.put("hijri", hijri);
+        cv.put("gregorian", gregorian);
+        cv.put("Fajr", Fajr);
+        cv.put("Dhuhr", Dhuhr);
+        cv.put("Asr", Asr);
+        cv.put("Maghrib", Maghrib);
+        cv.put("Isha", Isha);
+        cv.put("Imsak", Imsak);
+        return cv;
     }
 
     /**
@@ -363,7 +405,8 @@
 
     /**
      * Deletes every row but keeps the table. Because of AUTOINCREMENT, new _id values carry on
-     * past the highest id used before.
+     * past the highest id used before. To clear and refill the table in one step, use
+     * replaceAllDays.
      */
     public void deleteDataFromTable() {
         try {
@@ -381,6 +424,45 @@
     }
 
     /**
+     * Swaps every stored row for the given days inside one transaction, so readers see either the
+     * old season or the complete new one and never a half-filled table. Rows are inserted in list
+     * order. Returns true once the new rows are committed. Returns false, leaving the previous rows
+     * untouched, when days is null or empty or when the delete, any insert or the commit fails; an
+     * empty list is refused because deleteDataFromTable already covers clearing the table. A null
+     * entry in days throws NullPointerException after the transaction has been rolled back.
+     */
+    public boolean replaceAllDays(List<DayTimings> days) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            SQLiteDatabase myDataBase = getWritableDatabase();
+            try {
+                myDataBase.beginTransaction();
+                try {
+                    myDataBase.delete(TABLE_NAME, null, null);
+                    for (DayTimings day : days) {
+                        myDataBase.insertOrThrow(TABLE_NAME, null, buildRow(day.sunrise, day.sunset, day.hijri, day.gregorian, day.fajr, day.dhuhr, day.asr, day.maghrib, day.isha, day.imsak));
+                    }
+                    myDataBase.setTransactionSuccessful();
+                    committed = true;
+                } finally {
+                    myDataBase.endTransaction();
+                }
+            } finally {
+                if (myDataBase != null) {
+                    myDataBase.close();
+                }
+            }
+        } catch (SQLException e) {
+            Log.d(TAG, "replace: SQLException : " + e.getMessage());
+            committed = false;
+        }
+        return committed;
+    }
+
+    /**
      * Pairs each row's gregorian value with its raw 24-hour Maghrib text, which is not converted
      * here.
      */
